In the related formula screen, the chosen formula is forgotten whenever the fragment is recreated, for example after a rotation. The screen then goes back to the first formula, which is easy to miss for someone halfway through following another one. The choice should survive recreation. Because a remembered choice may no longer fit the formulas that arrive later, a load that brings formulas but none at the chosen position should show the first one instead of leaving only the selector on screen. A fresh screen should still open on the first formula.

The selection lives in one place, the field mSelectedIndex, which starts at 0. According to the comment at the top of the class, a click with code 4006 stores the clicked position there and rebuilds the list. Nothing around that field writes it anywhere that outlives the object. When the platform destroys the fragment and creates it again, it makes a new instance, and that instance starts from 0 whatever was chosen before.

The arguments do not help either. newInstance puts the given bundle into fragment.arguments, and the platform carries that bundle over to the new instance, but the bundle describes what the caller asked for, not what the user tapped afterwards. The product detail dialog builds this fragment with newInstance(bundle) for its stretch formula card, and that call should go on compiling and behaving as it does today. I therefore leave the factory and its signature alone.

The natural home for a value like this is the saved instance state. I write the index in onSaveInstanceState and read it back in onCreate. I could instead write the index into the arguments on each click, but that mixes user state with caller input, and the bundle might be shared with other fragments of the dialog. Retaining the instance would cover rotation but not the loss of the process, and it would change the lifecycle for everything the parent class does. One saved integer is much smaller than either.

Order matters in onCreate. I cannot assume at which point of the lifecycle the parent calls loadData or triggers a rebuild, so I restore the index before calling super.onCreate. Anything the parent starts from onCreate onwards then sees the restored value. If there is no saved state, the field is not touched and keeps its 0, so a first opening is the same as now. If there is saved state without this entry, the read falls back to the field's current value, which gives the same result.

The parent class probably uses the same state bundle for its own purposes, so the key should not collide with one of its names. Building it from the existing TAG constant gives it a prefix specific to this class, and it can still be a compile-time constant.

Remembering the index makes an existing weak spot more likely to show. The field's comment says that for an index out of range getOrNull returns null and only the group card appears. Today that can happen if loadData runs again on a live instance and receives a shorter list. With a restored index it can also happen on the first load after recreation, if the product has changed in the meantime. Since loadData is where mRelativeFormulas is replaced, that is where I check the index against the new list and go back to 0 if it does not fit.

The check has to be careful about lists that say nothing. If relative_formulas is null, perhaps because the product detail has not arrived yet, resetting would throw away the restored choice just before the load that could use it. An empty list has no first formula to fall back to either. In both cases I leave the index alone, and only a list with entries can move it. The check tests membership in the list's indices, so a negative index is corrected as well as one past the end.

Take a product with four related formulas where the user picks the third, so the index is 2. Under the present lines a rotation gives a new fragment with index 0 and the first formula comes up; under the new lines 2 is saved, restored, found within 0 to 3 and kept. Now take index 3 and a load that returns two formulas. Today a live instance keeps 3 and shows the group card alone; afterwards the index becomes 0 and the next rebuild shows the first formula under the selector. One limit remains: the index is a position, so if the server reorders the formulas between two loads, the same position may mean a different formula.

A test should recreate the fragment with index 2 over four formulas and expect 2 to be selected, then load two formulas with index 3 and expect 0. It should also load null first and a full list second, and expect the restored index to survive both loads. A launch without saved state should still select 0. The comments on the class and on the field need to mention the restoring and the fallback, because the field's current text presents the lone group card as the only outcome of an index out of range.

@@ -3,7 +3,9 @@
  * relative_formulas from the product detail. registerCardBinder adds the binder for the group
  * card. assembleCardList rebuilds the list as the group card followed by the cards of the selected
  * formula. A click with code 4006 stores the clicked position as the selected index and rebuilds
- * the whole list.
+ * the whole list. The selected index is kept in the saved instance state, so a recreated fragment
+ * opens on the formula that was selected before. loadData goes back to the first formula when the
+ * index does not fit the formulas it receives.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -17,8 +19,9 @@
 
     private var mRelativeFormulas: List<ProductFormula>? = null
     /**
-     * Index into mRelativeFormulas. If it is out of range, getOrNull returns null and only the
-     * group card is shown.
+     * Index into mRelativeFormulas. It is restored in onCreate, before the formulas are known, and
+     * checked against them in loadData. If it is still out of range during a rebuild, getOrNull
+     * returns null and only the group card is shown.
      */
     private var mSelectedIndex = 0
 
@@ -26,11 +29,30 @@
 
         private const val TAG = "ProductRelativeFormulaFragment"
 
+        /**
+         * Key of mSelectedIndex in the saved instance state. The prefix keeps it apart from keys
+         * that the parent classes may use in the same bundle.
+         */
+        private const val KEY_SELECTED_INDEX = "$TAG.selected_index"
+
         fun newInstance(bundle: Bundle?): ProductRelativeFormulaFragment {
             val fragment = ProductRelativeFormulaFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that anything the parent starts from here on sees the index.
+        savedInstanceState?.let {
+            mSelectedIndex = it.getInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
     }
 
     override fun onCardItemClick(position: Int, which: Int, vararg arg: Any?) {
@@ -70,6 +92,20 @@
     override fun loadData() {
         super.loadData()
         mRelativeFormulas = mLiveProductRes?.relative_formulas
+        checkSelectedIndex()
+    }
+
+    /**
+     * Goes back to the first formula when the loaded formulas have none at the selected index.
+     * A missing or empty list leaves the index alone, so a restored selection is still there for
+     * a later load that does bring formulas.
+     */
+    private fun checkSelectedIndex() {
+        mRelativeFormulas?.let {
+            if (it.isNotEmpty() && mSelectedIndex !in it.indices) {
+                mSelectedIndex = 0
+            }
+        }
     }
 
     override fun registerCardBinder() {
